The overseas-travel tab can only ever show one hard-coded article kind, and its "more" shortcut always opens the full list under one fixed title. Showing another kind of article with this same screen would mean copying the whole fragment. That is already how the domestic tab works, with the same DAO call and only a different string.

The screen should let whoever creates it choose which article kind it loads and which title the "more" list gets. Creating it the way the app does today must behave exactly as now. Missing or empty choices should fall back to the current overseas values.

Today the fragment has two strings baked into separate places. `getData` asks the `ArticleEntityDao` for `getByKind("国外旅游数据")` and hands the rows to the adapter with `addAllAndClear`. The `tv_more_01` branch of `onClickCallback` calls `ArticleListActivity.Companion.start(mContext,"国外旅游","更多")`. Both describe the same thing, the overseas kind of content, but nothing ties them together and nothing lets a caller pick a different kind. The comment in `getData` already says the domestic tab makes the same DAO call with another string. So the only real difference between such tabs is this pair of values, and the rest of the class is duplicated.

The need is a way to configure that pair at creation time. The fragment is built through the static factory `newInstance()`, and `MainActivity` keeps the result in `threeFra` and later calls `threeFra.getData()` on it. That call depends on `initView` having run first, since `getData` uses the adapter created there, but the configuration has to exist from construction on. It must not be something the fragment works out only when its view is built.

I could add setters, or pass the values through a non-default constructor. Both break down when the system recreates the fragment, because it calls the no-argument constructor and any field set by hand is lost. The usual Android approach is to put the values into the fragment's arguments `Bundle` in a factory and read them back when needed. `setArguments` and `getArguments` come from the platform fragment class, which `BaseFragment` very probably extends, and the bundle survives recreation. So I add a second factory, `newInstance(String kind, String moreTitle)`, which stores both strings under two private keys. The existing `newInstance()` keeps its signature and now delegates to it with the current overseas values. That keeps the call in `MainActivity` compiling and behaving as it does. The test that switches to `R.id.rb_three` and clicks `tv_fun_01` is unaffected, since the translate shortcut does not use either value.

The two default strings move into named constants, `DEFAULT_KIND` and `DEFAULT_MORE_TITLE`, so that they are written once. Their characters stay exactly as they are now. The kind has to match what is stored in the database rows, and the title is what the list screen shows. Alongside them I add a small private reader that takes a key and a fallback. It returns the fallback when there are no arguments at all, when the key is absent, or when the stored value is null or empty. `getKind()` and `getMoreTitle()` wrap that reader, and `getData` and the click branch call them in place of the literals. The "更多" third argument of the list call stays a literal. It is a label of the entry point, not part of the kind.

The empty fallback matters more than it seems. An empty kind would make `getByKind` match nothing, and the tab would go blank with no hint why. An empty title would give the full list screen a blank header. Falling back keeps the screen useful if a caller passes a half-filled pair. A caller who really wants a different kind must pass a non-empty string, which is the only sensible case anyway.

Two edge cases around timing are worth checking. `getArguments()` is read only after `initView` has run, because `getData` needs the adapter created there. That is fine, because the bundle is set in the factory before the fragment object is handed out. The other case is a fragment built with the bare constructor instead of a factory, for example by the framework in some path I have not traced. Then `getArguments()` returns null and the reader falls back to the defaults, which is again today's behaviour.

Here are some concrete values. With `newInstance()`, both before and after, `getData` queries `getByKind("国外旅游数据")` and tapping the more shortcut opens the list with `"国外旅游"` and `"更多"`. With `newInstance("someKind", "someTitle")`, nothing comparable exists today. Afterwards the adapter is filled from `getByKind("someKind")`, and the shortcut calls `start(mContext, "someTitle", "更多")`. With `newInstance(null, "")` both readers fall back, so the result is identical to the plain factory.

The comment in `getData` that speaks of "this exact string" would become misleading once the string is configurable, so I reword it to say the configured kind is matched exactly, with the overseas kind as the default. The `// 国外旅游` label on the `tv_more_01` case is now only the default title, so I note that there too. The class header's description of the fragment as filtering by one kind string is still accurate per instance, so it can stay. The Chinese class Javadoc also stays, since the default is still overseas play.

Imports need `android.os.Bundle` for the factory and the reader. Everything else used is already present or standard `String` methods, so nothing else is added.

A test should pin down three things. The first is that `newInstance()` yields the overseas kind and title, so existing behaviour is locked in. The second is that a custom pair is stored and read back unchanged, for example by checking `getArguments()` for both keys or by observing which kind is queried. The third is that null and empty inputs collapse to the defaults. A click on `tv_more_01` in a fragment created with a custom title should start `ArticleListActivity` with that title. The existing translate-shortcut test keeps passing without changes.

@@ -7,6 +7,7 @@
  */
 package com.tool.newtravel1720.ui.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +40,34 @@
      */
     private ArticleAdapter adapter;
 
+    private static final String ARG_KIND = "arg_kind";
+    private static final String ARG_MORE_TITLE = "arg_more_title";
+
+    /**
+     * Kind loaded when no other is given: the overseas travel rows.
+     */
+    private static final String DEFAULT_KIND = "国外旅游数据";
+
+    /**
+     * Title handed to the full article list when no other is given.
+     */
+    private static final String DEFAULT_MORE_TITLE = "国外旅游";
+
     public static ThreeMainFragment newInstance() {
-        return new ThreeMainFragment();
+        return newInstance(DEFAULT_KIND, DEFAULT_MORE_TITLE);
+    }
+
+    /**
+     * Creates the tab for another article kind. A null or empty value falls back to the
+     * overseas default, so the list and the "more" shortcut always have something to use.
+     */
+    public static ThreeMainFragment newInstance(String kind, String moreTitle) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        args.putString(ARG_MORE_TITLE, moreTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,9 +85,9 @@
 
     public void getData(){
         ArticleEntityDao dao= DatabaseManager.getInstance(mContext.getApplicationContext()).getArticleEntityDao();
-        // Only rows whose kind equals this exact string are loaded. The domestic tab makes the
-        // same DAO call with a different string.
-        adapter.addAllAndClear(dao.getByKind("国外旅游数据"));
+        // Only rows whose kind equals the configured string exactly are loaded. The default is the
+        // overseas kind; the domestic tab makes the same DAO call with a different string.
+        adapter.addAllAndClear(dao.getByKind(getKind()));
     }
 
     @Override
@@ -84,9 +111,9 @@
                 //旅行攻略视频
                 MediaListActivity.Companion.start(mContext,"旅行攻略视频", "发圈");
                 break;
-            case R.id.tv_more_01: // 国外旅游
+            case R.id.tv_more_01: // 国外旅游 by default
                 //更多
-                ArticleListActivity.Companion.start(mContext,"国外旅游","更多");
+                ArticleListActivity.Companion.start(mContext,getMoreTitle(),"更多");
                 break;
 
         }
@@ -100,6 +127,24 @@
         // initView.
         AdManager.getInstance().showPageAd(getLifecycleActivity(), com.viterbi.basecore.AdPage.PAGE_THREE);
     }
+
+    /**
+     * The kind string passed to the DAO, or the overseas default when none was given.
+     */
+    private String getKind() {
+        return readArgument(ARG_KIND, DEFAULT_KIND);
+    }
+
+    private String getMoreTitle() {
+        return readArgument(ARG_MORE_TITLE, DEFAULT_MORE_TITLE);
+    }
+
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
